The dashed divider is drawn with a pattern measured in raw pixels, so its look depends on the screen. At density 3, each dash and gap is only a third of its length at density 1, and the line stays one pixel thin, so it reads as a faint, almost solid hairline.

Dashes, gaps, the starting offset and the thickness should keep about the same physical size at every density, with density 1 as the reference. Dashes should stay even at fractional densities, and a very short view must not be overdrawn. Denser screens will visibly show a coarser, thicker line.

The dash pattern is built once, when mPaint is still null, from a DashPathEffect with intervals of 3.0F on and 3.0F off and a phase of 1.0F. Those numbers go straight to the canvas, and an ordinary view canvas works in physical pixels. Nothing between the constants and the paint takes display density into account, so the pattern is fixed in pixels and its real size shrinks as screens get denser.

Thickness has the same fault in a quieter form. The stroke width is never set, so the paint keeps its default of zero, which the platform treats as a hairline: one pixel, whatever the density. On a density 1 screen that is a sensible thin divider. On a density 3 screen it is a third as thick, and combined with dashes a third as long, the result hardly reads as dashed at all.

Take a view 1080 pixels wide at density 3. Today the first dash covers pixels 0 to 2, because the phase eats one unit, then there is a gap to 5 and a dash from 5 to 8. The pattern repeats every 6 pixels, which is 180 repeats over the width. With the lengths read as dp, the dash and gap become 9 pixels each and the phase 3. The first dash runs from 0 to 6, the gap to 15, the next dash to 24, and the period is 18 pixels, or 60 repeats. Divided by the density, those are exactly the positions the pattern has at density 1.

So I keep the existing numbers and change their unit. Reading 3, 3 and 1 as dp makes density 1 the reference, and there the intervals and phase come out the same as now. Choosing new values would be a design decision that nothing in this code supports. The stroke gets 1 dp, since that matches the one pixel the hairline gives at density 1. The phase has to scale along with the intervals, otherwise the shortened first dash would be almost full length on dense screens.

The intervals array currently repeats the same on and off pair twice. A dash effect cycles through its array, so a single pair describes the same pattern, and I can name the dash and the gap once each instead of converting four entries.

Fractional densities need some care. At density 1.5, 3 dp is 4.5 pixels, and a dash edge that falls between pixels tends to produce dashes of 4 and 5 pixels in turn, or soft edges, depending on how the line is rasterised. I round every length to whole pixels, which gives 5 for dash and gap, 2 for the phase and 2 for the stroke. The size is then slightly off the ideal, but every dash is equal, and in a divider unevenness is much easier to notice than half a pixel of extra length.

Rounding brings a lower limit with it. At a density below 0.5, 1 dp would round to zero, and a zero stroke width means hairline again. I therefore hold each converted length at one pixel or more. Real screens should not reach that case, but the conversion is the right place to settle it, since all four lengths pass through it.

A thicker stroke can also meet a view that is too short for it. A divider may well be laid out one pixel high, and a 3 pixel stroke centred on its midline at 0.5 would reach from -1 to 2. Usually the parent clips that away, but a parent with child clipping turned off would let it paint over its neighbours. I limit the stroke to the view height, so a view one pixel high still gets one row. A 10 pixel view at density 3 gets the full 3 pixels around its midline at 5.0.

That limit depends on the height, which can change after the paint exists, so the stroke width belongs with each draw and not in the block that runs once. The intervals depend only on density, so they stay there and no new effect is allocated per frame. The price is that a view surviving a density change without being recreated keeps its old pattern. The colour is already resolved once in that same block, so this follows how the paint is treated today, and the comment on mPaint should say so.

The visible consequence is deliberate: on any screen of density 1.5 or more the divider becomes coarser and, where its height allows, thicker. Layout is not involved, because only paint settings change and the path still runs from the left edge to getWidth() at half the height. Screens that had settled for the faint look probably deserve a glance on a dense device.

A test should draw the view into a bitmap under controlled display metrics. At density 1 the coloured columns should start 0 to 2, then 5 to 8, as they do now. At density 3 they should be 0 to 6, then 15 to 24. At density 1.5 the first dash should be 3 pixels long and each later complete one 5. One more case should draw a view one pixel high at density 3 on a larger canvas without clipping, and check that nothing is painted outside that row.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal dashed stroke across the full width of the view at half its height, in the
- * light_gray colour resource. Each constructor allocates the reusable Path, and onDraw builds the
- * Paint on first draw and then reuses both objects on later draws. Every constructor and onDraw
- * first ask PatchProxy whether the static changeQuickRedirect holds a patch for that member, and
- * if so run it and return early.
+ * light_gray colour resource. Dashes, gaps and thickness are set in density-independent units, so
+ * the line looks about the same size on every screen. Each constructor allocates the reusable
+ * Path, and onDraw builds the Paint on first draw and then reuses both objects on later draws.
+ * Every constructor and onDraw first ask PatchProxy whether the static changeQuickRedirect holds a
+ * patch for that member, and if so run it and return early.
  */
 package com.dianping.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.meituan.android.paladin.b;
@@ -23,7 +25,24 @@
 public class DashLine extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until the first onDraw, where it is created once and kept.
+     * Length of each dash, in dp.
+     */
+    private static final float DASH_DP = 3.0F;
+    /**
+     * Length of the gap after each dash, in dp.
+     */
+    private static final float GAP_DP = 3.0F;
+    /**
+     * How far into the first dash the pattern starts, in dp.
+     */
+    private static final float PHASE_DP = 1.0F;
+    /**
+     * Thickness of the line, in dp. A view with less height than this gets a thinner line.
+     */
+    private static final float STROKE_WIDTH_DP = 1.0F;
+    /**
+     * Null until the first onDraw, where it is created once and kept. Its dash pattern is sized for
+     * the display density at that moment; its stroke width is set again on every draw.
      */
     private Paint mPaint;
     /**
@@ -70,6 +89,17 @@
         this.mPath = new Path();
     }
 
+    /**
+     * Converts dp to whole pixels for the current display. Whole pixels keep all dashes equally
+     * long: at density 1.5, 3 dp is 4.5 pixels and becomes 5. The result is at least 1, so no
+     * length can vanish at a very low density.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] params = {canvas};
@@ -83,9 +113,13 @@
             this.mPaint = new Paint();
             this.mPaint.setStyle(Paint.Style.STROKE);
             this.mPaint.setColor(getContext().getResources().getColor(R.color.light_gray));
-            // Intervals alternate on and off, giving 3-unit dashes with 3-unit gaps; phase 1
-            // starts the pattern one unit in, so the first dash shows only 2 units.
-            this.mPaint.setPathEffect(new DashPathEffect(new float[]{3.0F, 3.0F, 3.0F, 3.0F}, 1.0F));
+            // Intervals alternate on and off, giving 3 dp dashes with 3 dp gaps; the 1 dp phase
+            // starts the pattern inside the first dash, so only about 2 dp of that dash shows.
+            // At density 3 this means 9 pixel dashes and gaps, and 6 pixels of the first dash.
+            float dash = dpToPx(DASH_DP);
+            float gap = dpToPx(GAP_DP);
+            float phase = dpToPx(PHASE_DP);
+            this.mPaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, phase));
         }
         // Clears the previous draw's segment; without it each redraw would append another line to
         // the same path.
@@ -94,7 +128,9 @@
         // height of 10 gives 5.0.
         this.mPath.moveTo(0.0F, getHeight() / 2.0F);
         this.mPath.lineTo(getWidth(), getHeight() / 2.0F);
-        // The stroke width is never set, so the Paint's default width is used.
+        // Limited to the view's height, so that the stroke does not spill over the edges of a very
+        // short view. The height can change between draws, so this is not done once with the Paint.
+        this.mPaint.setStrokeWidth(Math.min(dpToPx(STROKE_WIDTH_DP), getHeight()));
         canvas.drawPath(this.mPath, this.mPaint);
     }
 }
